The integral order tests claim to check a delivery on every open list, but after the delivery they look only at the search result, the pending tab and its count. Nothing shows that the order arrives under awaiting receipt, or that the all tab shows its new state. Where all four seeded orders are expected, only their number is compared. Please have the tests say which orders each tab holds after a delivery, whether it is made from the detail, a pending card or a card of the all tab, and confirm that the other pending order stays untouched.

The header of this test class makes a promise: a delivery is checked on the server's stored order and on every open list. At the end of the first test that promise is only partly kept. The search result is compared, the pending tab is compared, and the label is expected to read "(1)". After that the test stops. The order has left one tab, and nothing there asks whether it turns up in another.

That is the more interesting half of the move. A delivery takes an order from pending to awaiting receipt, so two tabs change membership and the all tab changes the status shown on one card. If the awaiting receipt tab ignored the news and went on holding only JF202405280003, the closing lines as they stand would still be satisfied, because they never look at it.

The second weakness is the bare count. The first test expects the all tab's adapter to hold 4 items, and the empty-search test expects the same of the search list before a keyword is typed. Four is right, but it says nothing about which four. A list that repeated one order four times, or showed a wrong status on a card, would pass both checks.

The count is there for a reason, I think. The existing row reader walks the children the RecyclerView has laid out, and its own comment says it does not cover every adapter item. Four cards probably do not fit on the test screen at once, and the all tab is not the selected one when the first test looks at it. Using that reader for four orders would make the result depend on screen height.

So I want a second reader that goes through the adapter instead: for each position it creates a holder of the right view type, binds it and reads the card's text. That is the public path RecyclerView itself uses, so it exercises the real binding code, and it does not care whether a tab is in front or how tall a card is. Scrolling the list and collecting cards as they appear would be the alternative, but it brings in timing and layout for no gain.

Both readers should produce the same text, so the order number with its label stripped, followed by the status, belongs in one small piece that both share. The laid-out reader keeps its purpose, which is what the user has on screen, and its output keeps its form. Its comment currently mentions stripping the prefix, and that remark should move along with the code it describes.

For the tabs I prefer one check that taps all, pending, awaiting receipt and completed in turn, gives each a second of test time and compares its contents with an expected string. Three tests need it: the existing detail delivery and two new ones. Spelling out four taps and four comparisons three times would bury the only thing that differs, which is the expected orders.

Tapping before reading is deliberate. I could read the hidden tabs directly and so insist that they reload purely from hearing of the delivery. But apart from the pending tab, which is selected on opening, a user only ever sees a tab after tapping it, and whether a tab also refreshes at that moment is the screen's own business. What matters here is that the tab is right when it is opened. The price is that these checks do not tell the two ways of refreshing apart.

Take the detail delivery of JF202406010002. Today, a stale awaiting receipt tab reading [JF202405280003 待收货] goes unnoticed. With the wider check the tab must read [JF202406010002 待收货, JF202405280003 待收货], so the stale content fails. The all tab must keep its four orders in the same sequence, with only the second one changed to 待收货, and the completed tab must still hold JF202405200004 alone.

For the count, take an imagined list holding JF202406020001 four times. The present comparison of 4 with the item count is content. Comparing the text of all four rows with the seeded sequence fails at the second entry. I keep the count in both places, since it is cheap and separates a missing row from a wrong one when something breaks.

Delivery can also start from a card's own button, and the tabs deserve that case with exact contents. One new test presses the button on the first pending card, the other on the second card of the all tab. Each first confirms the text of the card it is about to press, so a change in sorting shows up as a plain mismatch there and not as a puzzling failure further down.

Those two positions are chosen to differ. Pressing row 0 of one list and row 1 of another catches a button that always acts on the first order, or on whichever order its card was bound to earlier. To make that firm, each test keeps a deep copy of the other pending order from before the screen opens and compares it with the stored one afterwards. Without the deep copy the comparison could be an object against itself.

On the server side both new tests expect the status key to be receiving and the delivery time to be a positive number. The label is expected to drop to "(1)" as well, as it does after the detail delivery. I leave out delivering both pending orders: what the label and the emptied tab should then show is a separate question, and guessing at it here would pin down something nobody has decided.

The expected sequences put the delivered order ahead of JF202405280003, following the newest-first order the pending tab has. I am assuming the stub server sorts the other statuses the same way, which is probable but worth confirming when the tests first run. The header should also change slightly, to say where deliveries are made from and that tabs are compared through their adapters, so its claim about every open list matches what the tests check.

@@ -3,8 +3,10 @@
  * the keyword search list, an order's detail, and the delivery action that moves a pending order
  * to awaiting receipt. Each screen is opened from the intent its predecessor started, through
  * open. open checks the target class and records the controller so that tearDown can destroy the
- * screens. A delivery is checked both on the server's stored order and on every open list, since
- * those lists reload after hearing of it. Other tests seed copies of orders to force paging,
+ * screens. A delivery, be it from the detail, a pending card or a card of the all tab, is checked
+ * both on the server's stored order and on every open list, since those lists reload after hearing
+ * of it. The tabs are then compared by the orders their adapters hold, so that cards beyond the
+ * edge of the screen count too. Other tests seed copies of orders to force paging,
  * refuse a second delivery, and cover the empty result and an expired session.
  */
 package com.elsazo.authenticationclient.ui.activity;
@@ -108,6 +110,8 @@
         assertEquals("[JF202405200004 已完成]", rows(list(orders.fragmentOrderListCompleted.getView())).toString());
         // The all tab was never tapped, yet its adapter already holds all four seeded orders.
         assertEquals(4, list(orders.fragmentOrderListAll.getView()).getAdapter().getItemCount());
+        assertEquals("[JF202406020001 待发货, JF202406010002 待发货, JF202405280003 待收货, JF202405200004 已完成]",
+                held(list(orders.fragmentOrderListAll.getView())).toString());
 
         // Search is a separate list screen, and a keyword found in one shop's name narrows it to
         // that shop's pending order.
@@ -157,6 +161,13 @@
         // The pending tab loses the delivered order, and its label drops from two to one.
         assertEquals("[JF202406020001 待发货]", rows(pending).toString());
         assertEquals("(1)", orders.tv_pending_order.getText().toString());
+        // The awaiting receipt tab gains the order, the all tab shows its new state in the same
+        // place, and the completed tab is not concerned.
+        assertTabs(orders,
+                "[JF202406020001 待发货, JF202406010002 待收货, JF202405280003 待收货, JF202405200004 已完成]",
+                "[JF202406020001 待发货]",
+                "[JF202406010002 待收货, JF202405280003 待收货]",
+                "[JF202405200004 已完成]");
     }
 
     @Test
@@ -214,6 +225,8 @@
         Backend.pass(1000);
         // All four seeded orders are listed before searching.
         assertEquals(4, search.recyclerView.getAdapter().getItemCount());
+        assertEquals("[JF202406020001 待发货, JF202406010002 待发货, JF202405280003 待收货, JF202405200004 已完成]",
+                held(search.recyclerView).toString());
         search(search, "滨江");
         // A keyword with no match hides the refresh layout and shows the empty view instead.
         assertEquals(View.VISIBLE, search.ll_null.getVisibility());
@@ -264,6 +277,50 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_item_determine).getVisibility());
         holder.itemView.findViewById(R.id.ll_item).performClick();
         assertEquals("5004", shadowOf(search).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void deliveryFromAPendingCardMovesThatOrderOnEveryTab() throws Exception {
+        JsonObject other = server.find("integralOrders", "orderId", "5002").deepCopy();
+        ActivityIntegralOrder.startActivity(host);
+        ActivityIntegralOrder orders = open(ActivityIntegralOrder.class, host);
+        Backend.pass(1500);
+        View card = list(orders.fragmentPendingOrder.getView()).getChildAt(0);
+        assertEquals("JF202406020001 待发货", row(card));
+        card.findViewById(R.id.tv_item_determine).performClick();
+        Backend.pass(1000);
+        assertDelivered("5001");
+        // The other pending order is stored exactly as before.
+        assertEquals(other, server.find("integralOrders", "orderId", "5002"));
+        assertEquals("(1)", orders.tv_pending_order.getText().toString());
+        assertTabs(orders,
+                "[JF202406020001 待收货, JF202406010002 待发货, JF202405280003 待收货, JF202405200004 已完成]",
+                "[JF202406010002 待发货]",
+                "[JF202406020001 待收货, JF202405280003 待收货]",
+                "[JF202405200004 已完成]");
+    }
+
+    @Test
+    public void deliveryFromACardOfTheAllTabMovesThatOrderOnEveryTab() throws Exception {
+        JsonObject other = server.find("integralOrders", "orderId", "5001").deepCopy();
+        ActivityIntegralOrder.startActivity(host);
+        ActivityIntegralOrder orders = open(ActivityIntegralOrder.class, host);
+        Backend.pass(1500);
+        Screens.tap(orders.rl_all_order);
+        Backend.pass(1000);
+        // The second card, so that a button acting on the first order would be noticed.
+        View card = list(orders.fragmentOrderListAll.getView()).getChildAt(1);
+        assertEquals("JF202406010002 待发货", row(card));
+        card.findViewById(R.id.tv_item_determine).performClick();
+        Backend.pass(1000);
+        assertDelivered("5002");
+        assertEquals(other, server.find("integralOrders", "orderId", "5001"));
+        assertEquals("(1)", orders.tv_pending_order.getText().toString());
+        assertTabs(orders,
+                "[JF202406020001 待发货, JF202406010002 待收货, JF202405280003 待收货, JF202405200004 已完成]",
+                "[JF202406020001 待发货]",
+                "[JF202406010002 待收货, JF202405280003 待收货]",
+                "[JF202405200004 已完成]");
     }
 
     @Test
@@ -365,13 +422,53 @@
     /** The cards on screen: order number and status as the user reads them. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Reads only the children the RecyclerView has laid out, not every adapter item, and
-        // strips the label prefix from the order number.
+        // Reads only the children the RecyclerView has laid out, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            out.add(text(card, R.id.tv_item_order_id).replace("订单号：", "") + " " + text(card, R.id.tv_item_order_type));
+            out.add(row(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** Every order the list holds, on screen or not, in the form of rows. */
+    private static List<String> held(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Each item is bound to a card of its own, so neither layout nor a hidden tab matters.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(row(holder.itemView));
+        }
+        return out;
+    }
+
+    private static String row(View card) {
+        // Strips the label prefix from the order number.
+        return text(card, R.id.tv_item_order_id).replace("订单号：", "") + " " + text(card, R.id.tv_item_order_type);
+    }
+
+    /** Opens each tab in turn and compares the orders it holds. */
+    private static void assertTabs(ActivityIntegralOrder orders, String all, String pending, String waitReceiving,
+            String completed) throws Exception {
+        Screens.tap(orders.rl_all_order);
+        Backend.pass(1000);
+        assertEquals(all, held(list(orders.fragmentOrderListAll.getView())).toString());
+        Screens.tap(orders.rl_pending_order);
+        Backend.pass(1000);
+        assertEquals(pending, held(list(orders.fragmentPendingOrder.getView())).toString());
+        Screens.tap(orders.rl_wait_receiving_order);
+        Backend.pass(1000);
+        assertEquals(waitReceiving, held(list(orders.fragmentOrderListWaitReceiving.getView())).toString());
+        Screens.tap(orders.rl_completed_order);
+        Backend.pass(1000);
+        assertEquals(completed, held(list(orders.fragmentOrderListCompleted.getView())).toString());
+    }
+
+    /** The server has the order awaiting receipt, with a delivery time. */
+    private void assertDelivered(String orderId) {
+        JsonObject order = server.find("integralOrders", "orderId", orderId);
+        assertEquals("receiving", order.getAsJsonObject("status").get("key").getAsString());
+        assertTrue(order.get("deliveryTime").getAsLong() > 0);
     }
 
     private static String text(View root, int id) {
